The premium icon's animated sweep redraws the main screen frame after frame, so it should run only while the screen is shown. The main screen test guards that loosely. One redraw in five seconds is enough to pass, so a sweep that plays once and stops would go through. Nothing checks that the icon is still before the app is visible. After closing, a zero count could also mean that the count stopped listening. Please tighten the test so it proves the sweep keeps repeating while shown and costs no redraws otherwise.

The costly path here is the premium icon's sweep. Each step of it asks its host to redraw, and that goes on for as long as the animation lives. On the main screen this is worth paying for while somebody is looking and is pure waste at any other time. The test already watches the path by putting a counting `Drawable.Callback` on the drawable and letting looper time pass, so the right tool is in place. The conclusions drawn from the counter are weaker than the comments beside them.

The first weak spot is the visible phase. The comment says the sweep repeats while the screen is shown, but the check is `redraws > 0` after a single `idle(5000)`. Take a sweep that plays once, asks for 60 redraws in its first second and then stops for good. The present test sees 60, which is above zero, and passes. The word "repeats" is not tested at all.

The second weak spot is the phase before the app is visible. The test marks the app visible by calling `handleAppVisibility` itself, because Robolectric's window manager never does. That leaves a natural moment when the activity exists and the icon has its drawable, yet nothing is on display. A sweep that started at construction would waste frames there, and the present lines never look, since the counter goes on just before the app is reported visible and is only read afterwards.

The third weak spot is the closed phase, where the expected value is zero. A zero is only meaningful if the counter is really listening. `Drawable` keeps its callback through a weak reference, and after the second `sweep.callback = counter` the test never touches `counter` again. In principle the object can be collected during the last `idle(5000)`, and then a sweep that is still running reports to nobody. The same happens if something else swaps the callback in that time, and the existing comment shows that closing the screen does swap it. In both cases the test passes for the wrong reason.

I want one way of measuring that serves all three phases, so I move the counter into a private helper, `redrawsPerWindow`. It installs a fresh counter, runs a given number of five-second windows back to back and returns the count for each. Keeping the windows apart matters: a single total over fifteen seconds would still hide a sweep that ran once. The one-shot sweep above gives 60, 0, 0, and the requirement that every window is above zero rejects it. A repeating sweep has something in each window and passes.

At the end the helper asserts that the drawable's callback is still the same counter. This does two jobs. It keeps a strong reference alive until the last window is over, so the weak reference cannot go empty midway, and it fails loudly if another party took the callback. A returned zero then means that the drawable asked for nothing. Holding the counter in a field of the test class would solve only the collection half, so I prefer the assertion.

The order of the phases needs some care. Before the first measurement I call `idle()`, so that work left over from the paywall's end and the storage request is done and cannot be mistaken for the sweep. One window with an expected count of zero follows, then the app is reported visible, then three windows that must each contain a redraw. After pause, stop and destroy I keep the existing `idle(3000)`, because the callback is replaced on closing and the counter has to go on after that. Three windows of zero come last, which also catches a sweep that restarts after a longer delay.

I considered setting an upper limit on redraws per window, since that would speak most directly about cost. The right figure depends on Robolectric's frame interval and on how often `BulingBulingDrawable` invalidates itself per step, and I would be guessing at both. A guessed limit either breaks for no reason or is so generous that it says nothing. Whether the sweep runs at all when it should not is the larger cost anyway, and it can be checked exactly.

I do rely on two assumptions. The repeat gap is probably shorter than five seconds, as the existing window length suggests, because otherwise a window with no redraw would be legitimate. I also take the comment about visibility at its word, which means the drawable is probably still until the app is reported visible. If either is wrong, the test fails at that exact phase, and the message for the visible phase prints the counts per window, so the cause is easy to read.

No check gets looser. The old demand for at least one redraw in the first five visible seconds is now the condition on the first visible window, and the old zero after closing is now the first of three zeros. The extra time is looper time, not real sleeping, so the run should hardly grow. The only new import is `assertSame`, and the class comment gains a mention of the helper beside `launch` and `nextStarted`.

@@ -2,8 +2,8 @@
  * Exercises the main screen: each entrance tile opening the gallery in its mode, the album and
  * settings icons, and the premium icon tied to BillingManager's active flag with its animated
  * drawable. It also covers the storage permission flow, the two-press exit and the rate prompt.
- * launch builds MainActivity from an optional intent, and nextStarted pops the next activity the
- * application was asked to start.
+ * launch builds MainActivity from an optional intent, nextStarted pops the next activity the
+ * application was asked to start, and redrawsPerWindow counts what an animated drawable costs.
  */
 package com.syneno
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +45,27 @@
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    // Counts the redraws a drawable asks for in each of several five-second windows of looper
+    // time, run one after the other. It takes over the drawable's callback and leaves it in place.
+    private fun redrawsPerWindow(drawable: Drawable, windows: Int): List<Int> {
+        var redraws = 0
+        val counter = object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) { redraws++ }
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {}
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+        }
+        drawable.callback = counter
+        val perWindow = List(windows) {
+            redraws = 0
+            idle(5000)
+            redraws
+        }
+        // A drawable holds its callback weakly. Finding the counter still there shows that a zero
+        // comes from a still drawable, and keeps the counter from being collected early.
+        assertSame(counter, drawable.callback)
+        return perWindow
+    }
 
     @Test
     fun tilesAndIconsOpenTheirScreens() {
@@ -102,28 +124,22 @@
         assertEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
         // The icon's sweep repeats while the screen is shown and ends once it is gone. Robolectric's
-        // window manager never reports the app visible, so the test does.
+        // window manager never reports the app visible, so the test does. Until then the sweep
+        // costs no redraws.
         val sweep = icon.drawable
-        var redraws = 0
-        val counter = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) { redraws++ }
-            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {}
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
-        }
-        sweep.callback = counter
+        idle()
+        assertEquals(listOf(0), redrawsPerWindow(sweep, 1))
         // Calls the view root's handleAppVisibility by reflection to mark the app visible.
         ReflectionHelpers.callInstanceMethod<Unit>(icon.rootView.parent, "handleAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        idle(5000)
-        // Five seconds of looper time give at least one redraw while the screen is shown.
-        assertTrue(redraws > 0)
+        // Each window has a redraw while the screen is shown; a sweep that ran only once would
+        // leave the later ones empty.
+        val shown = redrawsPerWindow(sweep, 3)
+        assertTrue("Redraws per window: $shown", shown.all { it > 0 })
         main.pause().stop().destroy()
         idle(3000)
-        // Closing the screen replaces the drawable's callback, so the counter goes back on.
-        sweep.callback = counter
-        redraws = 0
-        idle(5000)
-        // After the screen is destroyed, five seconds bring no redraws.
-        assertEquals(0, redraws)
+        // Closing the screen replaces the drawable's callback, so a new counter goes on only now.
+        // After the screen is destroyed, no window brings a redraw.
+        assertEquals(listOf(0, 0, 0), redrawsPerWindow(sweep, 3))
     }
 
     @Test
